The parser used by the chart property editors only ever splits items on commas. Text whose values themselves contain commas must be quoted or escaped item by item, and lists written with another separator, such as semicolons or tabs, cannot be read at all. Callers should be able to choose which character separates items, with quoting and backslash escaping working for that character just as they do for commas today. Calling the parser without a separator must keep splitting on commas and give exactly the results it gives now. A separator that clashes with the parser's own special characters should be refused with an error.

Today parse builds one StringTokenizer over the delimiter set "+\n\r\t\f\\,\"" with returnDelims set to true. It then walks the tokens with two flags, inQuotes and inBackslash. A comma is the only token that can close an item, and only when it is neither escaped nor quoted. Because the comma is written into both the tokenizer's delimiter string and the token.equals(",") test, no caller can pick another separator. parse("a;b,c") gives the two items "a;b" and "c", and a tab-separated line comes back as one item with its tabs kept.

The wanted option is a choice of separator character. The natural place for it is a second entry point, parse(String input, char separator), that holds the body of today's method. The existing parse(String) then becomes a one-line call with ','. Every editor that calls parse(text) today goes through that path. So that path must produce the same tokens and take the same branches as before, and it does. When the separator is ',', the tokenizer string "+\n\r\t\f\\\"" + "," holds the same set of characters as the old literal. The order of delimiter characters does not matter to StringTokenizer. The test that used to read token.equals(",") now compares against the same one-character string.

I considered accepting a whole string of separator characters, the way StringTokenizer does. The closing branch compares a single token, though, and StringTokenizer hands back each delimiter character as its own token. Several separators would mean a set lookup and would raise the question of whether "a;,b" yields an empty item. One char keeps the rule "this token closes the item" exact, and it is all a property editor needs.

Some characters cannot be allowed as the separator because the parser already gives them a meaning. The double quote toggles inQuotes. The backslash arms inBackslash. The plus sign is dropped outside quotes. The line breaks \n and \r are dropped. If the quote, backslash or plus sign were chosen, its earlier branch would catch the token first and the separator test would never run, so the option would fail without any sign. I hold those five characters in a private constant and throw IllegalArgumentException when the separator is among them. An error is better than quietly splitting on nothing.

Tab and form feed need a closer look. They are in the tokenizer's delimiter set, but today they fall through to the ordinary-text branch and are kept. If a caller picks '\t', the separator test sits in the chain before that branch and so catches the tab first. A tab is therefore a usable separator, which makes tab-separated input possible, and it needs no special case. A space also works, since it becomes a delimiter token. Because each item is trimmed, "a b" gives "a" and "b", while two spaces in a row give an empty item between them, exactly as ",," does with commas. When the separator is not a comma, commas leave the delimiter set and travel inside ordinary text tokens, so they are simply kept.

Escaping and quoting carry over unchanged in the separator branch. An escaped separator clears inBackslash and is copied. A quoted separator is copied. Only a bare one closes the item. With ';' chosen, parse("a\\;b;\"c;d\"", ';') gives "a;b" and "c;d". For the earlier example, parse("a;b,c", ';') gives "a" and "b,c", where plain parse gives "a;b" and "c". parse("x\t\"y\tz\"", '\t') gives "x" and "y\tz", with the tab inside the quotes kept.

The final addElement outside the loop stays where it is. Empty input still returns one empty string, and a trailing separator still yields a trailing empty item, whatever the separator is.

Several comments become false and need mending. The header comment says the text is comma-separated. The tokenizer comment says tab and form feed are always kept. The branch comment says only a comma closes an item. The closing comment speaks of a trailing comma. Each now has to name the chosen separator, and the tokenizer comment has to say that tab or form feed is kept unless it is the separator. The javadoc of the original parse gains a sentence saying that items are separated by commas. The new method documents its separator parameter and the exception.

A test should first pin down that parse(s) and parse(s, ',') agree on a spread of inputs: quotes, escapes, plus signs, trailing commas and empty input. It should then check the semicolon and tab examples above, that an escaped or quoted separator is kept, and that commas survive as text under another separator. Finally it should check that each of '"', '\\', '+', '\n' and '\r' is refused with IllegalArgumentException.

The two-flag walk itself is not reshaped. The escaped plus sign and other odd corners behave exactly as they do now, because this option concerns only which token ends an item.

@@ -1,5 +1,6 @@
 /*
- * Splits comma-separated text into a Vector of trimmed items, honouring double quotes and
+ * Splits comma-separated text (or text using another chosen separator character) into a
+ * Vector of trimmed items, honouring double quotes and
  * backslash escapes. One StringTokenizer returns every delimiter as its own token. Two flags,
  * inQuotes and inBackslash, carry state from token to token and decide whether each token is
  * copied, dropped or closes the current item.
@@ -17,16 +18,45 @@
 public class BeanTextParser {
 
     /**
+     * Characters that already carry a meaning for the parser and therefore
+     * cannot be used as the item separator.
+     */
+    private static final String RESERVED_SEPARATORS = "\"\\+\n\r";
+
+    /**
      * Parse a string which may contain parts delimited by quotes.
      * Returns a Vector of the individual strings.
      * Quotes can be shielded using the back-slash character.
+     * Items are separated by commas.
      *
      * @param input String to parse
      */
     public static Vector parse(String input) {
+        return parse(input, ',');
+    }
+
+    /**
+     * Parse a string which may contain parts delimited by quotes, using the
+     * given character to separate items.
+     * Returns a Vector of the individual strings.
+     * Quotes and the separator can be shielded using the back-slash character;
+     * a separator inside quotes is kept as text.
+     *
+     * @param input String to parse
+     * @param separator character that ends an item when it is neither quoted
+     *                  nor escaped
+     * @exception IllegalArgumentException if separator is a double quote,
+     *            back-slash, plus sign or line break
+     */
+    public static Vector parse(String input, char separator) {
+        if (RESERVED_SEPARATORS.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException(
+                "separator must not be a double quote, back-slash, plus sign or line break");
+        }
+        String sep = String.valueOf(separator);
         // Delimiters come back as tokens so each can be judged on its own; tab and form feed reach
-        // the ordinary-text branch and are kept.
-        StringTokenizer st = new StringTokenizer(input, "+\n\r\t\f\\,\"", true);
+        // the ordinary-text branch and are kept unless one of them is the separator.
+        StringTokenizer st = new StringTokenizer(input, "+\n\r\t\f\\\"" + sep, true);
         Vector outputVector = new Vector();
 
         boolean inQuotes = false;
@@ -75,7 +105,7 @@
                         }
                     }
                     else {
-                        if (token.equals(",")) {
+                        if (token.equals(sep)) {
                             if (inBackslash) {
                                 inBackslash = false;
                                 add = true;
@@ -85,8 +115,8 @@
                                     add = true;
                                 }
                                 else {
-                                    // Only a comma that is neither escaped nor quoted closes the
-                                    // current item.
+                                    // Only a separator that is neither escaped nor quoted closes
+                                    // the current item.
                                     nextLine = true;
                                 }
                             }
@@ -119,7 +149,7 @@
             }
         }
         // The last item is always added, so empty input returns one empty string and a trailing
-        // comma yields a trailing empty item.
+        // separator yields a trailing empty item.
         outputVector.addElement(output.toString().trim());
         return outputVector;
     }
